The real-name verification screen accepts almost any ID card number of the right length. Any 15 or 18 letters and digits, such as "ABCDEFGHIJKLMNOPQR" or an 18-digit number with a mistyped last digit, gets through. It is then sent to the server, and the user waits behind a loading dialog only to be told it failed. The screen should catch these malformed numbers locally. A 15-character number should be all digits. An 18-character number should be 17 digits plus a digit or X, with a correct check character. A bad number gets the existing "wrong ID number" prompt at once.

Today the confirm button in onClick trims the name and the card number. It uppercases the card and rejects empty values. It then runs one pattern test, ^[\da-zA-Z]*$, against the raw text. After that the only gate is the length switch: 15 and 18 fall through, show proDialog when there is a network and call getName. Every other length gets "请输入正确的身份身份证". So the local validation the screen already does stops at "letters and digits of length 15 or 18". The card number is a structured value with a defined check character, so a large class of typos can be caught on the device instead of costing a round trip through getName.

Two inputs show the gap. "110101199001011238" passes both tests today, so the dialog appears and the request goes out. "ABCDEFGHIJKLMNOPQR" does the same. Under the new lines both get the toast "请输入正确的身份证号" and nothing is sent. "110101199001011237" still goes through as it does now. The weighted sum of its first 17 digits with the standard weights is 126, and 126 mod 11 is 5. Index 5 of the check-code table is '7', so it matches.

I keep the check in one private static helper, isValidIdCard, that works on the already uppercased card string. A 15-character number must be all digits. An 18-character number must match 17 digits followed by a digit or X. Its last character must equal ID_CHECK_CODES[sum % 11], where sum weights the first 17 digits by ID_WEIGHTS. The two tables become private static final fields next to the name and card fields. That way the helper is a plain loop and the magic numbers have a comment in the file's own style.

I call the helper before int length = card.length(), and only when the length is 15 or 18. That placement matters. The switch shows proDialog for those lengths before getName runs, so validating any later would flash the dialog for a number that is then rejected. Other lengths must keep their current toast from the default branch, so they skip the new test entirely. On failure the code reuses the exact message and the break already used for the character-class failure. A structurally wrong number therefore looks to the user like any other badly formed number.

I considered folding the structure test into the length switch itself, inside the 15/18 case. But that case only controls the dialog, and the later if block decides separately whether getName runs. Putting it there would mean rejecting in two places or adding a flag. One early break before the switch keeps both downstream decisions untouched. I also leave the existing alphanumeric pattern check alone. It still produces its toast for things like "110101-1990", and the new test only narrows what can reach the server.

Uppercasing the card before the check is what makes a trailing lowercase x acceptable. "11010119900101123x" becomes "11010119900101123X", which matches the 18-character pattern. It is then judged only on its check character. With the digits 11010119900101123 the expected character is '7', so this particular string is now rejected. The existing comment above the uppercase line cites it as an input that passes, so that comment becomes false and has to be rewritten. I also extend the comment above the repeated length test, which claims what is known at that point, to say the structure has already been verified.

The edge cases are mostly about the 15-character form. It has no check character, so I only require all digits. A 15-character string with an X in it is rejected, which matches how that older format is defined. An 18-character number whose sum mod 11 is 2 must end in X, not 2. The table handles that, since index 2 holds 'X'. Lowercase never reaches the helper because card is uppercased first. A character outside 0–9 in the first 17 positions is excluded by the pattern before the loop, so charAt(i) - '0' is always between 0 and 9.

Nothing else has to move. getName still sends the same flag, userId, idCard and encoded realName, so nothing the server expects changes. onActivityResult still retries with the stored name and card after login. Those values only exist because they passed the click path, so they have already been validated. The callers that open this screen with the chongshishiming extra, or without extras from a dialog, see no difference in launch or result codes. The only visible change is which numbers get a toast instead of a request.

A test for the helper should check three things: a valid 18-digit number ending in a digit, one whose correct check character is X, and the same number with its last character changed, which must be false. It should check a 15-digit number as true and a 15-character string containing a letter as false. It should also confirm that "11010119900101123X" is false and "110101199001011237" is true, since those are the values the rewritten comment relies on. On the screen, a rejected 18-character number should produce the toast without proDialog ever showing.

The change stays within one purpose. It adds the two tables, the helper, and the single early rejection in onClick. The two comments that describe the validation path are corrected to match.

@@ -56,6 +56,10 @@
 	private String name;
 	// 身份证号
 	private String card;
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,9 +203,10 @@
 			// again.
 			proDialog.dismiss();
 			name = username.getText().toString().trim();
-			// Uppercased so a trailing lowercase x is sent as X. The pattern check below uses the
-			// raw text, but its class allows both cases, so the outcome is the same:
-			// "11010119900101123x" passes and "110101-1990" fails.
+			// Uppercased so a trailing lowercase x is sent as X and compared as X by the check
+			// character test below. The pattern check uses the raw text, but its class allows
+			// both cases: "110101-1990" fails it, while "11010119900101123x" passes it and is
+			// then rejected by isValidIdCard, which expects 7 as its last character.
 			card = cardNum.getText().toString().trim().toUpperCase();
 			if (TextUtils.isEmpty(name)) {
 				// 给予提示
@@ -215,6 +220,12 @@
 					ToastUtil.showToast(getApplicationContext(), "请输入正确的身份证号");
 					break;
 				}
+			}
+			// A 15 or 18 character number must also have the right structure before the dialog is
+			// shown or anything is sent; other lengths still get the length toast below.
+			if ((card.length() == 15 || card.length() == 18) && !isValidIdCard(card)) {
+				ToastUtil.showToast(getApplicationContext(), "请输入正确的身份证号");
+				break;
 			}
 			int length = card.length();
 			
@@ -239,7 +250,8 @@
 				break;
 			}
 			// Repeats the length test so that getName runs only for 15 or 18 characters; name and
-			// card are already known non-empty at this point.
+			// card are already known non-empty, and a 15 or 18 character card has already passed
+			// isValidIdCard at this point.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card) && (card.length() == 15 || card.length() == 18)) {
 				// 调用真实认证方法..
 				getName();
@@ -276,6 +288,26 @@
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
 		}
+	}
+
+	/**
+	 * Checks the structure of an uppercased 15 or 18 character ID card number. A 15 character
+	 * number must be all digits. An 18 character number must be 17 digits followed by a digit or
+	 * X, and that last character must equal the check code for the weighted sum of the first 17
+	 * digits modulo 11. Any other length returns false.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("^\\d{15}$");
+		}
+		if (idCard.length() != 18 || !idCard.matches("^\\d{17}[\\dX]$")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
